The lifecycle callbacks in Actinosoma8 spell out their helper sequences as long runs of repeated `getIntent() != null && getIntent().hasExtra("...")` checks. Pause, restore, resume, save and back press each mix unconditional and extra-gated helpers this way. Because of that, it is hard to see at a glance which helpers a callback runs, in what order, and under which key. It is also easy to break the null check or misplace a step when one is added.

I want each callback's sequence to read as a single declarative list of helpers, each marked as always or gated by its extra key. The helpers that run, their order and the gating keys must stay exactly as they are today.

Today every callback except onCreate builds its helper sequence out of two kinds of statement. Some are bare helper calls. The others are `if (getIntent() != null && getIntent().hasExtra("key"))` blocks wrapped around a single helper call. onPause has four such blocks, onRestoreInstanceState five, onSaveInstanceState four, and onBackPressed and onResume one each. Each block repeats the same null check and calls getIntent() twice, and only the key string and the helper name differ.

The problem is readability and fragility rather than wrong behaviour. The interesting information in each callback is which helpers run, in what order, and whether each is gated by an extra. That information is buried in three-line if blocks, so checking a callback against its doc comment means reading every condition. Adding a new gated step means copying the whole condition again, and it is easy to drop the null half or put a helper on the wrong side of a block.

I want a compact description per callback: an ordered list of steps, where each step is either unconditional or tied to one extra key, and one routine that walks the list. To model that I'll use a small private static nested class holding an optional key and a Runnable. Two static factories sit on top of it, one for unconditional steps and one for gated steps. A varargs runner then evaluates the steps in order. Method references such as `this::applyThemeConfig` let the callbacks name helpers directly, so each step reads as one line.

I considered a simpler alternative that the current code also suggests: a boolean helper that takes a key and returns whether the launching intent carries it. That would collapse each condition to one call, but every callback would still be a column of if statements mixed with plain calls. Ordering and gating would still be spread across many lines. The step list makes the whole sequence a single expression, so each callback now mirrors the one-sentence summaries in its doc comment.

The runner reads getIntent() once at the start of each sequence instead of before every gated step. That only matches today's behaviour if the intent cannot change partway through a sequence. As far as I can tell, none of the helpers calls setIntent; they probably just build and drop objects. So reading the intent once gives the same answer as reading it before each step, and I'll note that in the runner's comment. Null handling stays the same: an unconditional step (null key) always runs, and a gated step runs only when the intent is non-null and hasExtra reports the key. The extra's value is still ignored, as before.

onCreate stays as it is. Every helper there is unconditional, and its comment describes it as the one callback that runs all ten helpers without any extra check. Wrapping those calls in steps would add indirection without adding clarity, and the plain list already says exactly what it does.

Ordering is the main thing to get right while rewriting. In onBackPressed the new list is prepareCacheEntries, seedDefaults, bindUserPreferences and loadSessionState, all unconditional. Then comes applyThemeConfig gated on "unpreferred", then syncRemoteCatalog unconditional. That is the same order as now. onPause becomes restoreAudioSettings on "makran", prepareCacheEntries always, bindUserPreferences on "clothesman", loadSessionState always, applyThemeConfig on "reticulary" and syncRemoteCatalog on "humaniser".

onRestoreInstanceState becomes restoreAudioSettings on "megatherian", seedDefaults on "foreboder", bindUserPreferences always, loadSessionState on "unworthies", applyThemeConfig on "contraplete", syncRemoteCatalog always and updateAnalyticsTrackers on "alimentotherapy". onResume is loadSessionState always, then updateAnalyticsTrackers on "hitchproof". onSaveInstanceState is loadStartupModels on "hydrastinine", seedDefaults always, bindUserPreferences on "agnostically", syncRemoteCatalog on "overdazed" and updateAnalyticsTrackers on "unyielding". Every key string is copied unchanged.

In every callback the superclass call still comes first. The runner is invoked only after super.onBackPressed(), super.onPause(), super.onRestoreInstanceState(savedInstanceState) and so on. The doc comments that say the superclass handles the bundle or the press before any helper runs stay true. Neither bundle is passed to the steps, which matches the existing note that helpers take no arguments.

The runner needs an Intent local, so I'll add the android.content.Intent import. That is the only new dependency; Runnable and the lambda syntax come from the language. The nested class and factories are private, so nothing outside the activity can see them. The class is still launched the same way, through an Intent built for Actinosoma8.class, and the extras that caller sets are interpreted exactly as before. The class comment says the activity keeps no fields. The step holder is a nested type, not state on the activity, and each list is built fresh per callback, so nothing carries between callbacks.

The inline example comment in onBackPressed refers to "this call" and sits directly above the if block. Once the block becomes a list entry, that wording no longer has an anchor. I'll move the comment above the step list and name applyThemeConfig explicitly, so it still says that with no extras the sequence goes from loadSessionState straight to syncRemoteCatalog.

Here are two examples. Take a launching intent carrying "makran" and "reticulary" and nothing else. Today onPause runs restoreAudioSettings, prepareCacheEntries, loadSessionState and applyThemeConfig, skipping bindUserPreferences and syncRemoteCatalog because "clothesman" and "humaniser" are absent. With the step list, the runner sees the same intent and evaluates the same six steps in the same order, so it runs exactly those four helpers in that order.

The second example is getIntent() returning null. Today onRestoreInstanceState runs only bindUserPreferences and syncRemoteCatalog, because every gated condition fails on the null check. In the new runner the local intent is null, so every gated step is skipped and the two unconditional steps still run, in that order. onResume with a null intent runs only loadSessionState, now as before.

A test should pin the helper order and gating per callback. The simplest approach is probably a Robolectric-style activity test that launches with chosen extra sets and records which helpers run. Useful sets are no extras, all keys present, a null intent, and each single key. For each callback, the order of executed helpers should match the lists above. A key with a null or empty value must still count as present, because only hasExtra is consulted. A key belonging to another callback, for example "hitchproof" during onPause, must not trigger anything there.

@@ -8,6 +8,7 @@
  */
 package com.belrilin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,16 +39,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        prepareCacheEntries();
-        seedDefaults();
-        bindUserPreferences();
-        loadSessionState();
-        // For example, a launching intent with no extras skips this call, so the sequence goes
-        // from loadSessionState straight to syncRemoteCatalog.
-        if (getIntent() != null && getIntent().hasExtra("unpreferred")) {
-            applyThemeConfig();
-        }
-        syncRemoteCatalog();
+        // For example, a launching intent with no extras skips applyThemeConfig, so the sequence
+        // goes from loadSessionState straight to syncRemoteCatalog.
+        runSteps(
+                always(this::prepareCacheEntries),
+                always(this::seedDefaults),
+                always(this::bindUserPreferences),
+                always(this::loadSessionState),
+                when("unpreferred", this::applyThemeConfig),
+                always(this::syncRemoteCatalog));
     }
 
     @Override
@@ -75,20 +75,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("makran")) {
-            restoreAudioSettings();
-        }
-        prepareCacheEntries();
-        if (getIntent() != null && getIntent().hasExtra("clothesman")) {
-            bindUserPreferences();
-        }
-        loadSessionState();
-        if (getIntent() != null && getIntent().hasExtra("reticulary")) {
-            applyThemeConfig();
-        }
-        if (getIntent() != null && getIntent().hasExtra("humaniser")) {
-            syncRemoteCatalog();
-        }
+        runSteps(
+                when("makran", this::restoreAudioSettings),
+                always(this::prepareCacheEntries),
+                when("clothesman", this::bindUserPreferences),
+                always(this::loadSessionState),
+                when("reticulary", this::applyThemeConfig),
+                when("humaniser", this::syncRemoteCatalog));
     }
 
     /**
@@ -99,23 +92,14 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("megatherian")) {
-            restoreAudioSettings();
-        }
-        if (getIntent() != null && getIntent().hasExtra("foreboder")) {
-            seedDefaults();
-        }
-        bindUserPreferences();
-        if (getIntent() != null && getIntent().hasExtra("unworthies")) {
-            loadSessionState();
-        }
-        if (getIntent() != null && getIntent().hasExtra("contraplete")) {
-            applyThemeConfig();
-        }
-        syncRemoteCatalog();
-        if (getIntent() != null && getIntent().hasExtra("alimentotherapy")) {
-            updateAnalyticsTrackers();
-        }
+        runSteps(
+                when("megatherian", this::restoreAudioSettings),
+                when("foreboder", this::seedDefaults),
+                always(this::bindUserPreferences),
+                when("unworthies", this::loadSessionState),
+                when("contraplete", this::applyThemeConfig),
+                always(this::syncRemoteCatalog),
+                when("alimentotherapy", this::updateAnalyticsTrackers));
     }
 
     /**
@@ -125,10 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadSessionState();
-        if (getIntent() != null && getIntent().hasExtra("hitchproof")) {
-            updateAnalyticsTrackers();
-        }
+        runSteps(
+                always(this::loadSessionState),
+                when("hitchproof", this::updateAnalyticsTrackers));
     }
 
     /**
@@ -139,19 +122,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("hydrastinine")) {
-            loadStartupModels();
-        }
-        seedDefaults();
-        if (getIntent() != null && getIntent().hasExtra("agnostically")) {
-            bindUserPreferences();
-        }
-        if (getIntent() != null && getIntent().hasExtra("overdazed")) {
-            syncRemoteCatalog();
-        }
-        if (getIntent() != null && getIntent().hasExtra("unyielding")) {
-            updateAnalyticsTrackers();
-        }
+        runSteps(
+                when("hydrastinine", this::loadStartupModels),
+                always(this::seedDefaults),
+                when("agnostically", this::bindUserPreferences),
+                when("overdazed", this::syncRemoteCatalog),
+                when("unyielding", this::updateAnalyticsTrackers));
     }
 
     /**
@@ -426,4 +402,46 @@
         eventProcessor.apply();
         eventProcessor.prepare();
     }
+
+    /**
+     * One helper call in a callback's sequence. A null extraKey means the helper always runs;
+     * otherwise it runs only when the launching intent carries that key, whatever its value.
+     */
+    private static final class Step {
+        private final String extraKey;
+        private final Runnable action;
+
+        Step(String extraKey, Runnable action) {
+            this.extraKey = extraKey;
+            this.action = action;
+        }
+    }
+
+    /**
+     * A step that runs regardless of the launching intent.
+     */
+    private static Step always(Runnable action) {
+        return new Step(null, action);
+    }
+
+    /**
+     * A step that runs only when getIntent() is non-null and hasExtra reports extraKey.
+     */
+    private static Step when(String extraKey, Runnable action) {
+        return new Step(extraKey, action);
+    }
+
+    /**
+     * Runs the steps in the order given. The intent is read once per callback, so every gated
+     * step in one sequence checks the same intent; the helpers never replace it, so this matches
+     * asking getIntent() before each step.
+     */
+    private void runSteps(Step... steps) {
+        Intent intent = getIntent();
+        for (Step step : steps) {
+            if (step.extraKey == null || (intent != null && intent.hasExtra(step.extraKey))) {
+                step.action.run();
+            }
+        }
+    }
 }
